When the attendance sign-in tap ends in "获取数据失败" or the connection-failed toast, the log does not say why. It does not show which response code came back, whether the reply failed to parse, what threw, or which coordinate type and id drove the routing. Those paths should leave clear entries in the app's log, so a failed sign-in can be traced without a debugger. What the user sees must not change.

The worker thread already logs the URL and the raw reply body through LogManagerControl.ShowLog. After that it goes quiet. Once the reply is parsed into an AttendancePointBean, it branches on getCode(): "1" stores the data and posts ISOK_ANALYSIS_DATACODE_MSG, "7" posts EQUIPMENT_CHANGED_MSG, and anything else posts ISNOT_ANALYSIS_DATACODE_MSG. None of these branches records which one was taken. A null parse result and a thrown parse exception both end in the same connection-failed toast as a real network failure. Both catch blocks only call e.printStackTrace(), which goes to standard error instead of the channel the rest of the class logs to. So a bad payload, a null bean and an actual timeout all look the same in the log.

The handler has a second blind spot. In ISOK_ANALYSIS_DATACODE_MSG it reads getCoordType() and getCoordId() and picks BindAttendancePointActivity, MyOfficeSignActivity or the failure toast. When the type is neither "1" nor "2", or pointDataBean is null, the user gets "获取数据失败,请稍后重试" and nothing records the values that caused it. Take a reply with code "1" and coordType "3". Today the raw JSON line is logged and then the toast appears. With the change there is also a line showing type=3, the coordId, and that the bean was not null, which points straight at the routing fallback.

I keep to ShowLog with the "V" level, exactly as the class already calls it. I don't know what other levels that helper accepts. Staying with the call the class already uses also keeps the output under whatever switch that helper probably applies. I keep e.printStackTrace() and add a ShowLog line next to it with the exception's string form. That form carries the class name and message, which is enough to tell a Gson failure from a null-pointer. I log only the response code, the coordinate type and id, and exception text. I do not log the map or the encrypted parameter, because they hold the token and device id. Each branch gets its own short message, so one grep on "attendance point" shows the whole decision path.

Edge cases: code "1" with a null getData() is legal today and falls through to the toast in the handler. I log that at the worker too, so it is visible where it arises. A missing code concatenates as "null", which is fine. Control flow stays the same: server_status values, message order (FINISH before ISOK, NET_NO_CONNECTION before FINISH), toasts and routing are untouched. The existing comments still describe what happens.

A test could feed a reply with code "3" and check that the ISNOT path still fires. It could also feed a reply with code "1" and an unknown coordType and check that the toast still shows. The new log lines carry no behaviour of their own, so the existing routing expectations are what must keep holding.

@@ -222,27 +222,35 @@
                             // shown.
                             attendanceSignBean = JsonParser.json2Bean(resultStr, AttendancePointBean.class);
                             if (null != attendanceSignBean) {
+                                LogManagerControl.ShowLog(TAG, "attendance point code= " + attendanceSignBean.getCode(), "V");
                                 // Code "1" means success, "7" means the bound device changed, and
                                 // any other code gives the generic failure toast. FINISH is posted
                                 // first so the dialog closes before the next screen or toast.
                                 if ("1".equals(attendanceSignBean.getCode())) {
                                     pointDataBean = attendanceSignBean.getData();
+                                    if (null == pointDataBean) {
+                                        LogManagerControl.ShowLog(TAG, "attendance point code 1 without data", "V");
+                                    }
                                     handler.sendEmptyMessage(FINISH_DIALOG_MSG);
                                     handler.sendEmptyMessage(ISOK_ANALYSIS_DATACODE_MSG);
                                 } else if ("7".equals(attendanceSignBean.getCode())) {
+                                    LogManagerControl.ShowLog(TAG, "attendance point: bound device changed", "V");
                                     handler.sendEmptyMessage(FINISH_DIALOG_MSG);
                                     handler.sendEmptyMessage(EQUIPMENT_CHANGED_MSG);
                                 } else {
+                                    LogManagerControl.ShowLog(TAG, "attendance point unexpected code= " + attendanceSignBean.getCode(), "V");
                                     handler.sendEmptyMessage(FINISH_DIALOG_MSG);
                                     handler.sendEmptyMessage(ISNOT_ANALYSIS_DATACODE_MSG);
                                 }
                             } else {
+                                LogManagerControl.ShowLog(TAG, "attendance point response parsed to null", "V");
                                 server_status = "2";
                                 handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
                                 handler.sendEmptyMessage(FINISH_DIALOG_MSG);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogManagerControl.ShowLog(TAG, "attendance point parse error: " + e, "V");
                             server_status = "2";
                             handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
                             handler.sendEmptyMessage(FINISH_DIALOG_MSG);
@@ -250,6 +258,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogManagerControl.ShowLog(TAG, "attendance point request error: " + e, "V");
                     server_status = "2";
                     handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
                     handler.sendEmptyMessage(FINISH_DIALOG_MSG);
@@ -308,6 +317,8 @@
             	// Example: type "1" and coordId "" open the bind screen.
             	String type = pointDataBean == null ? null : pointDataBean.getCoordType();
             	String coordId = pointDataBean == null ? null : pointDataBean.getCoordId();
+            	LogManagerControl.ShowLog(TAG, "attendance point route: beanNull= " + (pointDataBean == null)
+            			+ " type= " + type + " coordId= " + coordId, "V");
             	if("1".equals(type)){
             		if(StringUtils.isNullOrEmpty(coordId)){//绑定考勤点位
             			Intent intent = new Intent(MyAttendanceActivity.this, BindAttendancePointActivity.class);
